The permission prompts tell their caller only part of what the user did. Refusing is reported for every permission, but going to settings is reported only for the calendar prompt, and backing out of the dialog is never reported. A screen that waits for an answer about location or nearby devices can therefore be left waiting. Callers should be able to ask to hear about all three outcomes, for every supported permission, with backing out distinguishable from refusing. Callers that do not ask must keep getting exactly the callbacks they get today.

The permission prompt has three ways to end by the user's hand: the refuse button, the settings button, and a cancel through back or a touch outside. Today the refuse button dismisses the dialog and calls the listener with 0, whatever the permission is. The cancel handler only dismisses. The settings button depends on the branch: the calendar one calls the listener with 1 after dismissing, while the location and Bluetooth ones show a toast, call the helper on Utils, dismiss and stop there.

The gap is therefore not a missing listener but a listener that is handed in and then ignored on some paths. The location branch even says so in its comment. A caller that passes one for ACCESS_COARSE_LOCATION and sees nothing arrive cannot tell whether the dialog is still up, was backed out of, or sent the user off to settings. If it has put something on hold until the answer comes, nothing in these lines ever releases it.

The shortest remedy would be to call the listener on every path unconditionally. I don't want that. A caller today may pass a listener whose body treats any call as a refusal, because for location the only code that can reach it is 0. Sending it 1 or a new code would quietly change what it does. The fuller reporting has to be something a caller asks for, so I use a boolean, reportEveryChoice, that is false on the existing route.

How that boolean enters the signature matters. The tempting way is a defaulted parameter at the end of locationPermissionDialog. But the listener is the last parameter there, and a Kotlin caller may well pass it as a trailing lambda, which would then try to bind to the boolean. Putting the boolean before the listener breaks positional calls instead. Any added parameter on the same function also changes its compiled signature, which matters to a Java caller.

An overload avoids all of this. The existing locationPermissionDialog keeps its three parameters and its null default, and just passes false along to a four-parameter version that holds the body. A call with two or three arguments can only mean the old function, since the new one has no defaults and needs four. permissionDialogInfo gets the same treatment, with its three-parameter form becoming a one-line forward. The listener stays last in both new forms, so the lambda style works there too.

For the codes I keep 0 for refusing and 1 for going to settings, because both are already being sent, and give cancelling the next free number, 2. Folding cancel into 0 would be simpler, but a user who backs out has not necessarily said no, and a caller may want to ask again later in one case and not the other. With three meanings in play, bare numbers spread over several lambdas become hard to follow, so I name them as constants beside the functions that send them. The numbers actually sent on the existing paths do not move.

Take location with a listener and a tap on the settings button. Under the present lines the toast appears, the helper runs, the dialog is dismissed, and the listener gets no call at all. With the new form and true, the same three things happen in the same order and then the listener gets onClick(dialog, 1). With the old form, or the new one and false, it still gets no call.

Now take the same prompt and a press on back. Today the cancel handler dismisses and the listener stays silent. With true it receives onClick(dialog, 2) after the dismiss; with false it stays silent. The calendar prompt shows the other side: a tap on its settings button sends 1 today, and it has to send 1 regardless of the boolean. That branch must not be put behind the new condition, otherwise existing calendar callers would lose a callback they already have.

In each case I report after the dismiss, which is the order the refuse button and the calendar branch already follow. A listener that opens another dialog then does not stack it on top of this one. Dismissing from the refuse or settings button does not count as a cancel on the platform, so one user action should give one call and not two. A dismissal made by code still reports nothing, which seems right, as the user chose nothing.

There are a few edges. A null listener with true is legal and simply reports to nobody, because the safe call is kept everywhere. A permission outside the three handled ones gets no settings button, yet its refuse button and cancel handler are still there, so it can report 0 and 2 but never 1. And 1 means only that the user went to settings, not that the permission was granted; a caller still has to check the permission itself when it resumes, and I say so in the comment on the codes because the name alone could mislead.

permissionDialogInfo also deserves a precise comment. It only fills in the title, message and settings button, so the boolean there governs the settings button alone. A caller that uses it directly on its own builder remains responsible for its own refuse button and cancel handling. The comment in the location branch that says it never calls the listener, and the one in the cancel handler that says there is no callback, both become false in the new mode and need rewording along with the code.

A test should run each of the three permissions through refuse, settings and cancel, once with true and once through the old form, using a listener that records its codes. With true, every permission yields exactly 0, 1 and 2 respectively, one call each. Through the old form, location and Bluetooth yield 0 for refuse and nothing otherwise, while calendar yields 0 and 1 and nothing for cancel. That second half is the more valuable one, since it pins down the promise to existing callers.

@@ -186,9 +186,34 @@
     return showDialog
 }
 
+/**
+ * Codes that the permission dialogs pass to their listener as which. They belong to the permission
+ * dialogs only; the confirmation dialogs further down number their outcomes differently.
+ * PERMISSION_DIALOG_SETTING means the user went to settings, not that the permission was granted.
+ */
+const val PERMISSION_DIALOG_REFUSE = 0
+const val PERMISSION_DIALOG_SETTING = 1
+const val PERMISSION_DIALOG_CANCEL = 2
+
+/**
+ * Fills the builder for permission. Only the calendar settings button reports to listener; use the
+ * overload with reportEveryChoice to hear from the other settings buttons too.
+ */
 fun AlertDialog.Builder.permissionDialogInfo(
     permission: String,
     context: Context,
+    listener: DialogInterface.OnClickListener?
+): AlertDialog.Builder = permissionDialogInfo(permission, context, false, listener)
+
+/**
+ * Fills the builder for permission. When reportEveryChoice is true, the settings button of every
+ * handled permission calls listener with PERMISSION_DIALOG_SETTING. The refuse button and the
+ * cancel handler are not set here, so reporting those is up to whoever owns the builder.
+ */
+fun AlertDialog.Builder.permissionDialogInfo(
+    permission: String,
+    context: Context,
+    reportEveryChoice: Boolean,
     listener: DialogInterface.OnClickListener?
 ): AlertDialog.Builder {
     // Any permission other than the three handled here leaves the builder unchanged, so the dialog
@@ -197,8 +222,8 @@
         Manifest.permission.ACCESS_COARSE_LOCATION -> {
             setTitle(context.getString(R.string.dialog_location_title))
             setMessage(context.getString(R.string.dialog_location_message))
-            // This button and the Bluetooth one never call listener; only the calendar branch
-            // reports back to it.
+            // This button and the Bluetooth one call listener only when reportEveryChoice is set;
+            // the calendar branch reports back to it either way.
             setPositiveButton(context.getString(R.string.setting)) { dialog, _ ->
                 Toast.makeText(
                     context,
@@ -207,6 +232,9 @@
                 ).show()
                 Utils.goXiaoMiMainager(context)
                 dialog.dismiss()
+                if (reportEveryChoice) {
+                    listener?.onClick(dialog, PERMISSION_DIALOG_SETTING)
+                }
             }
         }
         Manifest.permission.READ_CALENDAR -> {
@@ -216,9 +244,10 @@
                 Toast.makeText(context, R.string.calendar_dialog_agree, Toast.LENGTH_SHORT).show()
                 Utils.goXiaoMiMainager(context)
                 dialog.dismiss()
-                // listener receives which = 1 after the dismiss, distinct from the 0 sent by the
-                // refuse button in locationPermissionDialog.
-                listener?.onClick(dialog, 1)
+                // listener receives this code after the dismiss, with or without
+                // reportEveryChoice. It is distinct from the code sent by the refuse button in
+                // locationPermissionDialog.
+                listener?.onClick(dialog, PERMISSION_DIALOG_SETTING)
             }
         }
         Manifest.permission.BLUETOOTH_CONNECT -> {
@@ -228,6 +257,9 @@
                 Toast.makeText(context, "请在连接附近的设备权限中选择“始终允许”", Toast.LENGTH_SHORT).show()
                 Utils.goXiaoMiMainager(context)
                 dialog.dismiss()
+                if (reportEveryChoice) {
+                    listener?.onClick(dialog, PERMISSION_DIALOG_SETTING)
+                }
             }
         }
     }
@@ -244,6 +276,21 @@
     context: Context,
     permission: String,
     listener: DialogInterface.OnClickListener? = null
+) {
+    locationPermissionDialog(context, permission, false, listener)
+}
+
+/**
+ * Shows the same dialog as the overload above. When reportEveryChoice is true, listener is called
+ * once for whichever way the user closes it: PERMISSION_DIALOG_REFUSE, PERMISSION_DIALOG_SETTING
+ * or PERMISSION_DIALOG_CANCEL. When it is false, a cancel and the location and Bluetooth settings
+ * buttons stay silent.
+ */
+fun locationPermissionDialog(
+    context: Context,
+    permission: String,
+    reportEveryChoice: Boolean,
+    listener: DialogInterface.OnClickListener?
 ) {
     // The refuse button and cancel handler are set before permissionDialogInfo adds the title,
     // message and positive button. Every permission therefore gets a refuse button, even when no
@@ -251,14 +298,17 @@
     val builder = AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight)
         .setNegativeButton(context.getString(R.string.refuse)) { dialog, _ ->
             dialog.dismiss()
-            listener?.onClick(dialog, 0)
+            listener?.onClick(dialog, PERMISSION_DIALOG_REFUSE)
         }
         .setOnCancelListener {
-            // A back press or outside-touch cancel closes the dialog without calling listener, so
-            // the caller gets no callback for it.
+            // A back press or outside-touch cancel closes the dialog. The caller gets a callback
+            // for it only when it asked for every choice.
             it.dismiss()
-        }
-    builder.permissionDialogInfo(permission, context, listener)
+            if (reportEveryChoice) {
+                listener?.onClick(it, PERMISSION_DIALOG_CANCEL)
+            }
+        }
+    builder.permissionDialogInfo(permission, context, reportEveryChoice, listener)
         .create()
         .show()
 }
